When a WSDL or schema saved from the registry refers to another document, the reference can end up pointing at the wrong one. Any location that merely contains the referenced file name is accepted and the first hit wins, so "a.xsd" can land on "data.xsd", and "v1/types.xsd" and "v2/types.xsd" can both land on the same schema. File names after a backslash also lose their first letter. Each reference should lead to the document that fits it best; references that only match loosely today must keep working. Registry entries lacking a needed namespace or location should be passed over, not fail the download.

The loop over the import and include nodes takes the value of the location attribute, cuts it down to a file name with getNameFromLocation, and walks wsrrDocs until it finds a document whose namespace agrees and whose location contains that name. It then saves that document, writes its local file name into the attribute and breaks. Everything about the choice hangs on two weak facts: a substring test and the order of the array.

The first failure is the substring. Take a schema located at "svc/main.xsd" that includes "a.xsd", with the included documents "svc/data.xsd" and "svc/a.xsd" in that order. The name is "a.xsd", and indexOf finds it at position 7 of "svc/data.xsd", so the include is rewritten to the local copy of data.xsd. The document that was really meant is never considered, because the loop has already broken out.

The second failure needs no odd names at all. If the same schema includes "v1/types.xsd" and "v2/types.xsd", and the registry holds "svc/v1/types.xsd" and "svc/v2/types.xsd", both references shrink to "types.xsd" and both match the first document. The two attributes get the same local name, and this loop never asks for the second schema to be saved. Types declared only there are then missing when the definition is read, or an outdated version silently stands in for them.

The cause is that the directory part of the reference is thrown away before the comparison, although it is exactly what tells such documents apart. The simplest repair, comparing file names for equality in place of indexOf, cures the data.xsd case but leaves the types.xsd case as it is. It would also reject references that today resolve only through the loose test, for instance when the registry location carries extra text around the name. I do not want those to go from working to unresolved.

So I keep the existing test as the entry condition and add a ranking on top of it. Among the documents that qualify, the winner is the one whose location agrees with the reference over the most path segments, counted backwards from the file name. A document that only contains the name somewhere scores 0, which still beats the starting value of -1, so a lone loose match is chosen just as it is now. On equal scores the earlier document stays, which preserves the present order wherever the ranking has nothing to say.

Counting segments on the raw attribute value is not enough, because a reference is relative to the document that holds it. A plain "types.xsd" inside "svc/main.xsd" would tie between "svc/v1/types.xsd" and "svc/types.xsd". I therefore resolve the reference against the holding document's own location first, using java.net.URI, which also folds away ".." steps. The reference becomes "svc/types.xsd", which is identical to the second location and only shares the last segment with the first.

Identity gets the highest possible score rather than just its segment count. Without that, "svc/types.xsd" and "old/svc/types.xsd" would both share two segments with the target and array order would decide again. It also lets two locations that differ only in their query string be told apart when the reference spells the query out. For the segment count itself I drop the query, in line with getNameFromLocation, so that "a.xsd?v=2" still ranks a stored "a.xsd" above a stored "data.xsd".

With the new ranking the v1 and v2 example comes out right. The reference "v2/types.xsd" resolves to "svc/v2/types.xsd". Against "svc/v1/types.xsd" the last segment agrees and the next does not, giving 1; against "svc/v2/types.xsd" the strings are equal, so that document wins although it is second. The "a.xsd" example gives 0 for "svc/data.xsd" and the top score for "svc/a.xsd".

Locations are probably not always well-formed URIs; a file name with a space in it is enough for URI.create to throw IllegalArgumentException. That must not abort a download that goes through today, so in that case the reference is ranked as it stands, and the trailing segments usually still decide correctly. The same fallback covers a holding document with no location. Backslashes are turned into slashes on both sides before the segments are compared.

Looking at every candidate has a consequence I have to handle. Today the break protects the loop from anything that comes after the first match, while a document without a location or, for an import with a namespace, without a namespace raises a null pointer if it comes before. Scanning to the end would reach such entries more often and turn working downloads into failures. They are therefore passed over, as is an empty slot in the array. The visible difference is that an incomplete entry ahead of the right document no longer fails the download, and a reference with no usable candidate stays as written, which is already what happens when nothing matches.

The backslash handling in getNameFromLocation belongs to the same problem. It adds two to the index of the last backslash, so for "common\types.xsd" the index is 6 and the substring starts at 8, giving "ypes.xsd". The comment there claims that a doubled backslash makes this right, but lastIndexOf already lands on the second of the pair, so the first letter is lost then too. Stepping by one gives "types.xsd" in both cases. Generated local names for such locations gain their missing letter as well, which is harmless because the attribute is rewritten through the same generator.

I put the choice into its own method rather than deepening the nesting of the loop, which is hard enough to follow. The loop then only asks for the referenced document, saves it and rewrites the attribute. The save still comes before the rewrite, and the local name still comes from generateFileNameFromLocation, so nothing changes for a reference whose target is the same as before. The three locals that served the old search go away.

Ties remain possible. If the registry stores only bare or very short locations, two documents in the same namespace can share one file name and nothing in the reference separates them; the first one is still taken, as now. I see no information in these lines that would settle it better, and failing outright would break setups that happen to work.

Tests should pin the two examples above with the wrong document listed first, a "../" reference, a loose match that is the only candidate, and a tie that keeps array order. An import whose namespace differs from an otherwise perfect location must still be refused, while one differing only in case is accepted. I would also cover an entry with a null location ahead of the right one, a holding document with a space in its location, and getNameFromLocation with single and doubled backslashes, forward slashes and a query string.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.net.URI;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -400,10 +401,7 @@
 							Node namespaceNode = null;
 							Node fileNode = null;
 							String namespace = null;
-							String name = null;
 							Document[] wsrrDocs = null;
-							String aLocation = null;
-							String aNamespace = null;
 							NamedNodeMap atrributes = null;
 							// The "*" matches import and include elements in any namespace, so
 							// both wsdl:import and xsd:import are handled in the same pass.
@@ -461,35 +459,15 @@
 										
 										if ( fileNode != null && wsrrDocs != null )
 										{
-											name = getNameFromLocation(fileNode.getNodeValue());
-											aLocation = null;
-											aNamespace = null;
+											Document referenced = findReferencedDocument(wsrrDocs, namespace, wsrrDocument.getLocation(), fileNode.getNodeValue());
 											
-											// match by namespace and file name
-											for (int j = 0; j < wsrrDocs.length; j++) 
+											if ( referenced != null )
 											{
-												aNamespace = wsrrDocs[j].getNamespace();
-												
-												// With no namespace attribute, which include
-												// elements lack, only the file name has to match.
-												if ( namespace == null || namespace.compareToIgnoreCase(aNamespace) == 0 )
-												{
-													aLocation = wsrrDocs[j].getLocation();
-													
-													// A substring test: a name contained in a longer
-													// location also matches, and the first such document
-													// wins.
-													if ( aLocation.indexOf(name) != -1 )
-													{
-														// The child is saved first, then the attribute is
-														// rewritten to the bare local file name, which
-														// resolves in the same flat temp directory.
-														saveImportsAndIncludes(registry, wsrrDocs[j], dir);
-														String fileName = generateFileNameFromLocation(aLocation);
-														fileNode.setNodeValue(fileName);
-														break;
-													}
-												}
+												// The child is saved first, then the attribute is
+												// rewritten to the bare local file name, which
+												// resolves in the same flat temp directory.
+												saveImportsAndIncludes(registry, referenced, dir);
+												fileNode.setNodeValue(generateFileNameFromLocation(referenced.getLocation()));
 											}
 										}
 									}
@@ -563,10 +541,9 @@
 		//
 		int index = location.lastIndexOf("\\");
 		
-		// Skips two characters past a backslash, for example "a\\b.wsdl" gives "b.wsdl" only when
-		// the backslash is doubled.
+		// The name starts right after the last backslash, for example "a\b.wsdl" gives "b.wsdl".
 		if( index != -1 )
-			index += 2;
+			index ++;
 
 		// make sure file is from the /
 		//
@@ -588,6 +565,79 @@
 		    outputFileName = outputFileName.substring(0, index);
 		
 		return outputFileName;
+	}
+	
+	/**
+	 * finds the document that an import or include refers to: of those matching by namespace
+	 * and file name, the one whose location agrees with the reference over the most trailing
+	 * path segments, or the first of them on a tie.
+	 * 
+	 * @return the document, or null if none matches.
+	 */
+	Document findReferencedDocument(Document[] wsrrDocs, String namespace, String baseLocation, String reference)
+	{
+		String name = getNameFromLocation(reference);
+		String target = resolveLocation(baseLocation, reference);
+		Document best = null;
+		int bestScore = -1;
+		
+		for (int i = 0; i < wsrrDocs.length; i++) 
+		{
+			String location = wsrrDocs[i] == null ? null : wsrrDocs[i].getLocation();
+			
+			// Every document is looked at, so an incomplete one must not end the search.
+			// With no namespace attribute, which include elements lack, any namespace will do.
+			if ( location == null || (namespace != null && !namespace.equalsIgnoreCase(wsrrDocs[i].getNamespace())) )
+				continue;
+			
+			// A name contained in a longer one, "a.xsd" in "data.xsd", still counts but scores 0.
+			int score = location.indexOf(name) == -1 ? -1 : countCommonSegments(target, location);
+			
+			if ( score > bestScore )
+			{
+				best = wsrrDocs[i];
+				bestScore = score;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * resolves a reference against the location of the document holding it, or returns it with
+	 * forward slashes only if the two do not make a valid uri.
+	 */
+	private String resolveLocation(String baseLocation, String reference)
+	{
+		reference = reference.replace('\\', '/');
+		
+		try
+		{
+			return baseLocation == null ? reference : URI.create(baseLocation.replace('\\', '/')).resolve(reference).toString();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return reference;
+		}
+	}
+	
+	/**
+	 * counts the path segments, from the file name backwards, that two locations share.
+	 * Query strings are ignored unless the locations are identical, which ranks highest.
+	 */
+	private int countCommonSegments(String target, String location)
+	{
+		if ( target.equals(location) )
+			return Integer.MAX_VALUE;
+		
+		String[] a = target.split("\\?", 2)[0].split("/");
+		String[] b = location.replace('\\', '/').split("\\?", 2)[0].split("/");
+		int count = 0;
+		
+		while( count < a.length && count < b.length && a[a.length - 1 - count].equals(b[b.length - 1 - count]) )
+			count++;
+		
+		return count;
 	}
 	
 	/**
